Robo-dogs are always drawn with their own model. Whenever the client has built its renderers, every wolf that counts as a robo-dog has the vanilla wolf cancelled and replaced, and the player has no way to turn this off. That is a problem when the model is hard to read, clashes with a resource pack, or the player simply wants to see the plain wolf underneath, for example to check its collar or pose. Players want a rebindable control, unbound by default so it clashes with nothing, that switches robo-dogs between their own model and the ordinary wolf during play.

Right now the render hook has only one escape. If `renderer` is null it returns early and the vanilla wolf is drawn. Once the renderer has been built, every wolf for which `RoboDog.is(wolf)` holds gets `event.setCanceled(true)` and is drawn through the geo renderer. Nothing on the client lets the player make that choice. The early return only covers the short window before `onAddLayers` has run. The class already has the right seam for a switch: falling through without cancelling leaves the vanilla wolf in place. So an off switch only needs to reach that same return.

I want a key binding, not a config file. The switch is purely visual and client-side, and it is most useful in the moment, while looking at a particular dog. A key lets the player flip back and forth and compare. The class is already a client-only `@EventBusSubscriber` that mixes mod-bus events (`EntityRenderersEvent.AddLayers`, `RegisterColorHandlersEvent.Item`) with a game-bus one (`RenderLivingEvent.Pre`). Adding `RegisterKeyMappingsEvent` and `ClientTickEvent.Post` to the same class fits how it is already wired, and it needs no new file or registry. A config option would need a spec, a file and a screen, which is too much for a cosmetic toggle.

The key is a `KeyMapping` held in a static final field. It is registered in the key-mapping event and polled each client tick with `consumeClick()` in a `while` loop, so every press that queued up during the tick is counted. Each press flips a static boolean, `useRoboModel`, which starts as true so that nothing changes for anyone who never touches the key. The render hook's guard becomes `renderer == null || !useRoboModel`, and its comment and javadoc now say that the vanilla wolf is also drawn while the switch is off. The binding uses `InputConstants.UNKNOWN.getValue()` as its default, so it starts unbound, cannot steal a key from another mod, and waits for the player to assign one in the controls screen. The name `key.azeotrope.robo_dog_model` and the category `key.categories.azeotrope` probably need entries in the language file, or the controls screen will show the raw keys. That still has to be checked outside this class.

Some examples. Take a wolf for which `RoboDog.is` is true, after the renderers are built. Today the event is cancelled and `renderer.render` draws it with the interpolated yaw. With the new lines and `useRoboModel` at its starting value of true, the same thing happens. After one press the flag is false, the hook returns before the `instanceof` test, nothing is cancelled, and the vanilla wolf renderer draws the dog. A second press, even in the same tick, sets the flag back to true, because the loop takes both clicks. An ordinary wolf is not touched in any of these states.

Edge cases are few. The flag is read and written only on the client thread, by the tick handler and the render hook, so a plain static boolean is enough without any synchronisation. The flag is not saved, so every client launch starts with the robo model on. That matches the idea of a quick, temporary look at the plain wolf, not a standing preference. The spawn egg colours are left alone, since the toggle is about how the living dog is drawn, not the item. Reloading resources rebuilds `renderer` in `onAddLayers` but does not touch the flag, so the player's choice survives a reload within the session.

A test should pin three things. While the flag is true, a robo-dog still has its event cancelled and goes through the geo renderer. After a single toggle, the same robo-dog's event is left uncancelled. A non-robo wolf is never cancelled whatever the flag says. It is also worth checking that two clicks consumed in one tick leave the flag where it started, since that is what the `while` loop promises.

The edits needed are new imports for `InputConstants`, `KeyMapping`, `ClientTickEvent` and `RegisterKeyMappingsEvent`, and a class javadoc that mentions the key. Then the two new fields, the two new handlers, and the wider guard and its comments in `onRenderLiving`.

@@ -1,5 +1,7 @@
 package ru.zaldeto.azeotrope.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.Items;
@@ -7,17 +9,30 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 import ru.zaldeto.azeotrope.client.geckolib.RoboDogRenderer;
 import ru.zaldeto.azeotrope.registry.AzItems;
 import ru.zaldeto.azeotrope.story.RoboDog;
 
-/** Registers the robo-dog renderer and the colours of its spawn egg. Client only. */
+/**
+ * Registers the robo-dog renderer, the colours of its spawn egg and the key that switches
+ * robo-dogs between their own model and the plain wolf. Client only.
+ */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class RoboDogClient {
+
+    /* Unbound by default; the player picks a key in the controls screen. */
+    private static final KeyMapping TOGGLE_MODEL = new KeyMapping(
+            "key.azeotrope.robo_dog_model", InputConstants.UNKNOWN.getValue(),
+            "key.categories.azeotrope");
+
+    /* When false, robo-dogs are left to the vanilla wolf renderer. */
+    private static boolean useRoboModel = true;
 
     /* Kept so the render hook can reach the geo renderer it delegates to. */
     private static RoboDogRenderer renderer;
@@ -41,14 +56,28 @@
                 AzItems.ROBO_DOG_EGG.get());
     }
 
+    @SubscribeEvent
+    public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_MODEL);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // Every press queued during the tick flips the choice once.
+        while (TOGGLE_MODEL.consumeClick()) {
+            useRoboModel = !useRoboModel;
+        }
+    }
+
     /**
-     * Draws a wolf that is a robo-dog with the geo renderer and cancels the vanilla wolf.
+     * Draws a wolf that is a robo-dog with the geo renderer and cancels the vanilla wolf,
+     * unless the player has switched the robo model off.
      */
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-        // Until renderers have been built nothing is cancelled, and the vanilla wolf is drawn
-        // instead.
-        if (renderer == null) {
+        // Until renderers have been built, or while the player has switched the robo model off,
+        // nothing is cancelled and the vanilla wolf is drawn instead.
+        if (renderer == null || !useRoboModel) {
             return;
         }
         if (event.getEntity() instanceof Wolf wolf
